The five named reads of the PRLISALILink adapter each carry their own copy of the code that turns an InformationalException from the entity into an AppRuntimeException. The copies agree today, but nothing keeps them in step: a correction made in four of them leaves the fifth failing differently, and nothing in the class description tells callers how a failed read ends. That failure rule should be stated once and hold for every named read. Rows, their order, method signatures and the exception callers receive must all stay exactly as they are.

Each named read does two jobs. It fills a key struct from its arguments, and it runs the entity search of the same name and returns the rows from dtls.items(). Around the second job sits a try block whose only catch takes InformationalException and throws a new AppRuntimeException built from it. That wrapper appears five times, identical apart from the search in the middle.

I look first for a wrong result in these lines and do not find one. Every key field is set from the argument of the same name, every search receives the key filled just above it, and every catch does the same thing. So I do not claim a fault that callers meet today. The weakness is that one rule about failure exists as five independent copies, which is how an inconsistency gets in later.

The rule matters because it is the adapter's contract with its callers. The DAO implementation holds the adapter in a static field and passes the array from searchByProviderRosterLineItem straight into newSet, so it probably relies on failures arriving unchecked. If one read ever wrapped the exception differently from the others, a caller would see different failures depending on which search it happened to use, and no single line would look wrong.

The class comment has a related gap. It says that each read is answered by the entity operation of the same name with the given values as its key, but it does not say what happens when that operation ends with an InformationalException. Since the resulting exception is unchecked, the compiler does not tell the caller either. One sentence in that comment covers all the named reads, which is better than repeating a throws tag on each.

For the code I want one private method, rowsOf, that runs a read and holds the only try and catch. Each public method keeps filling its own key and then hands over the search as a lambda. The part that differs stays where a reader expects it, next to the key, and the part that must not differ lives in one place.

The lambda needs a type whose method may throw InformationalException. Supplier does not allow a checked exception, so each lambda would need its own catch again, which defeats the purpose. Callable allows any Exception, and then the shared method would have to catch Exception and decide what to do with everything else. A small private interface, NamedRead, declares exactly the one exception the present catches name, so the catch stays as narrow as it is now.

I also consider leaving the five blocks alone and only documenting the rule. That would close the gap in the comment but still leave five places to keep in step by hand. Moving the wrapper up into EntityAdapter is the other direction, but that class serves other tables and the question here is confined to this adapter's own reads. A private method keeps the change local and adds nothing to what callers or subclasses can use.

The call to entity() needs some care. In the present lines it stands inside the try block, so an InformationalException raised while the entity is obtained would be translated too, if that step could raise one. I keep entity() inside the lambda rather than calling it first and passing the result. It is then evaluated while rowsOf is inside its try block, and still on the adapter instance, so a subclass that overrides entity() keeps its effect.

The capture of key is straightforward. The local is declared final, as with the SALIIDAndPRLIDKey, and only its fields are assigned, all before the lambda is created. The lambda runs immediately within the same call and is not stored anywhere. The adapter gains no field either, so sharing one instance through a static field means no more than it does now.

Take a successful read as an example. With providerRosterLineItemID 4711 and an entity that finds two rows, the present code sets the key field to 4711, calls searchByProviderRosterLineItem and returns the two-element array from items(). With the new code the key is filled by the same line, rowsOf runs the lambda, and the same array comes back through one more return. Nothing copies, filters or sorts it, so the order is the one the search gives. An empty result likewise comes back as the same empty array.

Now take a failing one. Suppose searchByServiceAuthorizationLineItemAndPRLIStatuses is called with saliID 12 and two statuses, and the entity throws an InformationalException. Today the catch in that method throws new AppRuntimeException(e). Afterwards the exception leaves the lambda, reaches the catch in rowsOf, and the same constructor receives the same object. The only difference is in the stack trace, which gains the frames of rowsOf and the lambda; the public method that was called still appears in it.

Other exceptions behave as before as well. An unchecked exception thrown by the search is not caught by the present blocks, and it is not caught by rowsOf, so it passes through unwrapped. I want the comment on rowsOf to say so, because a shared method like this one tempts people to widen the catch later, and that would change what callers receive from all five reads at once.

A test can use a subclass that overrides entity() with a stub. For each of the five reads it should check that the stub's search of the same name receives the given key values, that the array comes back with its elements in the same order, and that an InformationalException from the stub surfaces as an AppRuntimeException. One further case should throw an unchecked exception from the stub and expect that very object. The two-identifier search deserves different values for its identifiers, for instance 12 and 4711, so that a swap cannot go unnoticed.

Two things remain to be checked when this is built. The lambdas need a language level of at least Java 8, which the project probably has, though the build settings should confirm it. Both exception imports stay in use, because the shared method and the private interface name them, so no import changes. Callers need no change, since the public methods keep their names, parameters and return types.

@@ -15,6 +15,9 @@
  * The PRLISALILink table as the DAOs use it: rows inserted, read, modified and removed by their
  * prliSaliID, and the named reads of the DAOs, each answered by the operation of the same name of
  * the generated PRLISALILink entity, with the values given as its key.
+ * <p>
+ * A named read that the entity ends with an {@link InformationalException} ends here with an
+ * {@link AppRuntimeException} made from it; this holds for all the named reads alike.
  */
 public class PRLISALILinkAdapter extends EntityAdapter<PRLISALILinkDtls> {
 
@@ -36,11 +39,7 @@
 
     final ProviderRosterLineItemKey key = new ProviderRosterLineItemKey();
     key.providerRosterLineItemID = providerRosterLineItemID;
-    try {
-      return entity().searchByProviderRosterLineItem(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity().searchByProviderRosterLineItem(key).dtls.items());
   }
 
   /**
@@ -56,12 +55,8 @@
     final SALIIDAndPRLIDKey key = new SALIIDAndPRLIDKey();
     key.serviceAuthorizationLIID = serviceAuthorizationLIID;
     key.providerRosterLineItemID = providerRosterLineItemID;
-    try {
-      return entity()
-        .searchByProviderRosterLineItemAndServiceAuthorizationLineItem(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity()
+      .searchByProviderRosterLineItemAndServiceAuthorizationLineItem(key).dtls.items());
   }
 
   /**
@@ -79,12 +74,8 @@
     key.saliID = saliID;
     key.prliID = prliID;
     key.prliStatus = prliStatus;
-    try {
-      return entity()
-        .searchByServiceAuthorizationAndProviderRosterLineItemDetails(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity()
+      .searchByServiceAuthorizationAndProviderRosterLineItemDetails(key).dtls.items());
   }
 
   /**
@@ -98,11 +89,7 @@
 
     final ServiceAuthorizationLineItemKey key = new ServiceAuthorizationLineItemKey();
     key.serviceAuthorizationLIID = serviceAuthorizationLIID;
-    try {
-      return entity().searchByServiceAuthorizationLineItem(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity().searchByServiceAuthorizationLineItem(key).dtls.items());
   }
 
   /**
@@ -120,11 +107,8 @@
     key.saliID = saliID;
     key.prliStatus1 = prliStatus1;
     key.prliStatus2 = prliStatus2;
-    try {
-      return entity().searchByServiceAuthorizationLineItemAndPRLIStatuses(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity()
+      .searchByServiceAuthorizationLineItemAndPRLIStatuses(key).dtls.items());
   }
 
   /**
@@ -136,4 +120,37 @@
 
     return PRLISALILinkFactory.newInstance();
   }
+
+  /**
+   * The rows of one named read of the entity. Every named read of this adapter goes through here,
+   * so that an InformationalException becomes an unchecked exception in one place only. Any other
+   * exception of the read passes through as it is.
+   *
+   * @param read the named read, its key already filled
+   * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the entity ends the read with an InformationalException
+   */
+  private static PRLISALILinkDtls[] rowsOf(final NamedRead read) {
+
+    try {
+      return read.rows();
+    } catch (final InformationalException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * A named read of the entity, with the key it is to be run with.
+   */
+  @FunctionalInterface
+  private interface NamedRead {
+
+    /**
+     * Runs the search of the entity.
+     *
+     * @return the rows found, in the order of the search
+     * @throws InformationalException if the entity ends the search with one
+     */
+    PRLISALILinkDtls[] rows() throws InformationalException;
+  }
 }
